After a payment, the balance recheck gives its caller the same null result for four different outcomes: the balance did not change, the funds load returned nothing, the load failed, or it was cancelled. A caller that wants to tell the user the recheck failed, or offer a retry, cannot tell these apart. The server's error code and message are thrown away. Separately, a cancellation that arrives after the presenter is destroyed crashes, because the view is already gone. Callers that care should be able to learn why no new balance came back. Existing callers should see no change.

The presenter reports through a single ResultCallback whose only method is onResult. It passes a formatted balance when the reloaded funds differ from the stored baseline, and null otherwise. Today onResult(null) comes from four paths. The first is onFundsLoaded when fundsInfo is null. The second is onFundsLoaded when balance equals fundsInfo.getAccountBalance(). The third is onCanceled. The fourth is onFailed, which also receives an errorCode and an errorMessage and ignores both. The class and method comments already admit that the caller cannot tell these apart. That is an error-handling gap, not a style issue: the failure details exist at the moment the presenter drops them.

The obvious fix would be a second method on ResultCallback, or a richer argument to onResult. That interface belongs to the contract and not to this class. DepositPresenter implements it and passes itself via setResultCallback(this), and PaymentDiscountPresenter also builds this presenter. Changing the shape of onResult would break those implementers. It would also change what they receive today. I leave ResultCallback alone and add a separate, optional listener nested in this presenter. It has onLoadFailed(int errorCode, String errorMessage) and onLoadCanceled(), and a public setErrorCallback registers it. Callers that never register one behave exactly as now.

I also considered showing the error through the ErrorView the presenter already holds. The only methods this class calls on it are showLoading and hideLoading. How an error should look on screen is the caller's choice, and the presenter should not guess it. Forwarding the code and message keeps that decision with the caller.

For ordering, the error callback fires after view.hideLoading() and before resultCallback.onResult(null). A caller that gets both can then record the reason first and handle the null after it. The new interface's comment states this order. If the error callback destroys the presenter, onDestroy nulls resultCallback, and the existing resultCallback != null check skips the null result without a crash. onDestroy also has to clear errorCallback, the same way it clears view and resultCallback. Otherwise a destroyed presenter would keep a reference to its caller.

The null fundsInfo case needs its own decision. Today it is folded into the equality branch as "unchanged or missing". A load that finishes with no funds info is not the same as an unchanged balance, so I split it out. It goes to onLoadFailed with a public constant ERROR_NO_FUNDS_INFO of -1 and the message "Funds info missing after payment", then the null result. The caller still gets null, so nothing changes for existing callers. The remaining branch now only compares balance with fundsInfo.getAccountBalance(), and its inline comment changes from "unchanged or missing" to just "unchanged". A negative constant probably will not clash with real server codes. Callers can still tell it apart from onFailed codes because they come through the same method with a known value.

onCanceled has a real crash today. onFailed and onFundsLoaded both check isDestroy() before touching view, but onCanceled calls view.hideLoading() unconditionally. After onDestroy sets view to null, a late cancellation throws a NullPointerException. I add an early return on isDestroy() and then call onLoadCanceled before the existing null result. Its comment changes too. It no longer says the caller cannot tell cancellation from an unchanged balance. It says a caller that must tell them apart registers an ErrorCallback.

onFailed keeps its isDestroy() guard and now forwards errorCode and errorMessage through a small private helper, notifyLoadFailed. The helper does the null check on errorCallback so the two failure paths do not repeat it. errorMessage may be null if the failing call gave none. I pass it through as it is rather than making up a replacement text. onFailed and onCanceled are probably driven by the base presenter's request handling and not by the FundsCallback, which only has onFundsLoaded. Either way the forwarding is the same.

Here is a worked example. DepositPresenter stores 50.0 through setBalance and calls loadBalance, and the load completes with fundsInfo null. Today the caller gets onResult(null), exactly as if the balance were still 50.0. With the change, a registered error callback first gets onLoadFailed(-1, "Funds info missing after payment"), then onResult(null) follows. A second case: with the stored 50.0 and a loaded 80.0, both versions give onResult(MoneyUtils.format(80.0)), and the error callback is not touched.

A third case is onCanceled arriving after onDestroy. Today view.hideLoading() runs on a null view and throws. With the change the method returns at once and calls nothing. This matches the class comment's promise that every asynchronous path checks isDestroy before it touches the view or the callback.

The class-level comment changes to explain the new listener and that null alone does not say why no balance came back. The field comment on balance stays true and needs nothing. Nothing in DepositPresenter or PaymentDiscountPresenter has to change. Their calls to the constructor, setResultCallback, setBalance, loadBalance and onDestroy compile and return what they do today.

Tests should cover each case. A null fundsInfo should produce onLoadFailed with ERROR_NO_FUNDS_INFO before onResult(null). An equal balance should give onResult(null) with no error call. A differing balance should give the formatted value with no error call. onFailed(500, "x") should forward exactly 500 and "x". onCanceled should call onLoadCanceled before the null result. Calling onCanceled, onFailed or a late onFundsLoaded after onDestroy should neither throw nor call any listener. With no error callback registered, every path should still end in the same onResult call it makes now.

@@ -17,12 +17,31 @@
 
 /**
  * Re-reads funds after a payment. Hands the callback the formatted new balance, or null when the
- * balance is unchanged or missing, or the load fails or is cancelled.
+ * balance is unchanged or missing, or the load fails or is cancelled. Because null alone does not
+ * say why, a caller that needs to tell those cases apart can also register an ErrorCallback, which
+ * hears about failures, cancellation and missing funds info before the null result arrives.
  */
 public class BalancePayPresenter extends AbstractPresenter implements BalancePayContract {
 
+    /**
+     * Error code passed to ErrorCallback.onLoadFailed when the funds load completes without any
+     * funds info.
+     */
+    public static final int ERROR_NO_FUNDS_INFO = -1;
+
+    /**
+     * Told why no new balance is available. Each method is called before ResultCallback.onResult(null)
+     * for the same outcome, and never after onDestroy.
+     */
+    public interface ErrorCallback {
+        void onLoadFailed(int errorCode, String errorMessage);
+
+        void onLoadCanceled();
+    }
+
     private ErrorView view;
     private ResultCallback resultCallback;
+    private ErrorCallback errorCallback;
 
     /**
      * Baseline for the comparison in loadBalance; it stays 0.0 if setBalance is never called.
@@ -37,6 +56,13 @@
     @Override
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Registers an optional listener for the reasons behind a null result; pass null to stop.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -59,9 +85,18 @@
                                 return;
                             }
                             view.hideLoading();
+                            if (fundsInfo == null) {
+                                // A load that completes without funds info is a failure, not an
+                                // unchanged balance, so the error callback hears about it first.
+                                notifyLoadFailed(ERROR_NO_FUNDS_INFO, "Funds info missing after payment");
+                                if (resultCallback != null) {
+                                    resultCallback.onResult(null);
+                                }
+                                return;
+                            }
                             if (resultCallback != null) {
-                                // unchanged or missing balance yields no message
-                                if (fundsInfo == null || balance == fundsInfo.getAccountBalance()) {
+                                // an unchanged balance yields no message
+                                if (balance == fundsInfo.getAccountBalance()) {
                                     resultCallback.onResult(null);
                                 } else {
                                     // The doubles are compared exactly: a stored 50.0 and a loaded
@@ -80,13 +115,21 @@
 
         view = null;
         resultCallback = null;
+        errorCallback = null;
     }
 
     @Override
     public void onCanceled() {
-        // Cancellation reports null, the same as an unchanged balance, so the caller cannot tell
-        // the two apart.
+        // Cancellation still reports null, the same as an unchanged balance; a caller that must
+        // tell the two apart registers an ErrorCallback. Like the other paths it does nothing
+        // once destroyed, since view is null afterwards.
+        if (isDestroy()) {
+            return;
+        }
         view.hideLoading();
+        if (errorCallback != null) {
+            errorCallback.onLoadCanceled();
+        }
         if(resultCallback != null){
             resultCallback.onResult(null);
         }
@@ -95,13 +138,24 @@
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         // Failures are reported as null as well, but only while not destroyed, since view is null
-        // afterwards.
+        // afterwards. The error code and message go to the error callback first.
         if(!isDestroy()) {
             view.hideLoading();
+            notifyLoadFailed(errorCode, errorMessage);
             if(resultCallback != null){
                 resultCallback.onResult(null);
             }
         }
     }
 
+    /**
+     * Passes a failure to the error callback, if one is registered. errorMessage may be null when
+     * the failing call gave none.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMessage) {
+        if (errorCallback != null) {
+            errorCallback.onLoadFailed(errorCode, errorMessage);
+        }
+    }
+
 }
